Checkout coupon rows are recycled, so every view in a row has to be set on each bind. Today the binding code does this by repeating the same assignments in opposite branches: the amount and description, the click listener, the start colour, the check visibility and the header padding. One missed branch would leave stale content on screen. A tap also flips the check icon and reads it back to decide the choice. Simplify this so that each property is set in one place and a tap is decided by the stored selection. What rows display must stay the same.

The coupon row's `bind` has to put every view into a known state, because a holder may have shown a different coupon before. The present code meets that requirement by pairing branches. When `curAmountDtoList` has entries, `mAmountTv` and `mDescTv` get real text, and otherwise both are set to an empty string. When `effective` is true, the listener, the start colour and the check visibility get one set of values, and the other branch repeats all three calls with different values.

This is correct today, but it is fragile. Someone who adds a call to one branch has to remember its counterpart in the other, and the compiler does not help. The symptom of a missed counterpart is a recycled row that shows the previous coupon's state, which only appears while scrolling. The comments in these branches already warn about exactly that, so the structure relies on the reader where the code itself could guarantee the result.

`HeaderHolder` has the same pattern on a smaller scale. It calls `setPadding` with a 4dp top when the position is not 0 and the type is `TYPE_SECTION`, and calls it again with four zeros otherwise. Only the second argument differs between the two calls. If I compute that one value first and call `setPadding` once, the reset no longer depends on an `else` branch being present.

The tap handler has a different kind of duplication, namely two copies of one fact. The choice lives in `mSelectCoupon`, and `mCheckIv.isSelected` is derived from it during `bind`. The handler nevertheless flips the icon first, then reads the icon to decide whether `mSelectCoupon` becomes the coupon or null. A derived view property is therefore driving the state that it was derived from, and then `notifyDataSetChanged` derives it once more.

I want the id comparison to exist once and to serve both purposes. A private `isCouponSelected` holds the expression `mSelectCoupon?.id == coupon.id` unchanged. `bind` uses it for the icon, and a private `toggleCoupon` uses it to choose between null and the coupon before it calls `notifyDataSetChanged`. Both belong beside `mSelectCoupon`, since they describe the adapter's selection and not one particular row. `mSelectCoupon` itself keeps its name, type and visibility.

Take two selectable rows with ids 7 and 9, where 7 is chosen and the list is freshly drawn. Under the present lines, tapping row 9 turns its icon on, reads true and stores coupon 9. Tapping row 7 instead turns its icon off, reads false and stores null. Under the new lines, the first tap compares 7 with 9 and stores coupon 9, while the second compares 7 with 7 and stores null. The outcomes match, and the redraw follows in both versions.

The two versions can differ only while an icon lags behind `mSelectCoupon`. Suppose outside code changes the selection from 7 to 9 without a redraw. Row 7 still shows its check, so a tap on it today stores null and drops coupon 9, whereas the new code selects coupon 7. A tap on row 9, whose icon is still off, keeps coupon 9 today and clears it in the new code. Callers probably redraw after assigning the property, but that still has to be checked.

I did consider leaving the decision on the icon and only shortening the handler to a conditional assignment. Without the flip, though, two quick taps before the redraw would both read an unselected icon and store the coupon twice, so the second tap would no longer clear it. Reading `mSelectCoupon` handles that case properly: the first tap stores the coupon, and the second finds it stored and clears it. The icon then changes only when the row is rebound.

For the amount, I take the first entry with `?.firstOrNull()`, which gives null for both a missing list and an empty one. That covers the same cases as the `isNullOrEmpty` check. `mAmountTv.text` is then assigned from one `if` expression, and `mDescTv.text` from `curAmount?.lanText ?: ""`. A null `lanText` looks the same as before, because `TextView` treats null text as empty. A null first element, which is probably never sent, would now give empty texts instead of an exception.

With a `discountAmount` of 1250 and the currency USD, the present lines produce "12.5 USD", and the new lines produce the same string because the division and the template are carried over untouched. With an empty list, both versions leave the amount and the description empty. I keep the remarks about cents and about dividing without a rounding mode right next to the division, since that is the expression they explain.

For the `effective` part, I replace the paired branches with one statement per property. The condition is then written three times, which is a real cost, but each property has its complete rule in one statement and none can be skipped. Keeping the outer `if` and shortening only the handler would be a smaller change, yet it would preserve the very pairing that makes the code fragile. The listener is still set to null for a coupon that can't be picked, so a recycled row cannot keep an old handler.

The validity period also repeats itself: the start and the end each go through `dateFormat.format(Date(... * 1000))`. A small `formatSeconds` next to `dateFormat` keeps the conversion from seconds to milliseconds in one place, and its name and comment state the unit. It takes a `Long`, because the multiplied value is already passed to the `Date` constructor that expects milliseconds as a `Long`. The pattern, the locale and the " - " separator are unchanged.

Some comments have to move with the code. The header comment refers to "the else branch" as the place that resets the padding, which stops being true once there is a single call, so it should say that the padding is set on every bind. The comment about flipping the icon first and then reading it has to go. The reason for redrawing the whole list stays true and fits on `toggleCoupon`.

A test should pin recycling and selection. One holder should be bound to a selectable coupon with an amount and then to a coupon that can't be picked and has no amount. It should end with empty texts, no listener action, the grey start colour and a hidden check, and binding back should restore everything. A section at position 0 should have no top padding, and one at position 1 should have 4dp. For taps, the test should cover selecting, replacing, clearing, and clearing through another instance with the same id.

@@ -40,6 +40,19 @@
      */
     var mSelectCoupon: CheckoutCoupon? = null
 
+    private fun isCouponSelected(coupon: CheckoutCoupon): Boolean {
+        return mSelectCoupon?.id == coupon.id
+    }
+
+    /**
+     * Clears the selection if this coupon is the chosen one, and otherwise makes it the chosen one.
+     * Every row is rebound, so the row picked before loses its check.
+     */
+    private fun toggleCoupon(coupon: CheckoutCoupon) {
+        mSelectCoupon = if (isCouponSelected(coupon)) null else coupon
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -74,16 +87,11 @@
 
         override fun bind(position: Int) {
             val item = mData[position]
-            val text = item.`object`.toString()
-            textView.text = text
-            // Sections after the first row get 4dp of top padding. The else branch resets the
-            // padding, because a recycled view would otherwise keep the padding from an earlier
-            // bind.
-            if (position != 0 && item.type == TYPE_SECTION) {
-                itemView.setPadding(0, DensityUtil.dp2px(4F), 0, 0)
-            } else {
-                itemView.setPadding(0, 0, 0, 0)
-            }
+            textView.text = item.`object`.toString()
+            // Sections after the first row get 4dp of top padding. The padding is set on every
+            // bind, because a recycled view would otherwise keep the padding from an earlier one.
+            val topPadding = if (position != 0 && item.type == TYPE_SECTION) DensityUtil.dp2px(4F) else 0
+            itemView.setPadding(0, topPadding, 0, 0)
         }
     }
 
@@ -113,6 +121,11 @@
          */
         private val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH)
 
+        /** Coupon start and end times are in seconds, while Date takes milliseconds. */
+        private fun formatSeconds(seconds: Long): String {
+            return dateFormat.format(Date(seconds * 1000))
+        }
+
 
         @SuppressLint("SetTextI18n")
         override fun bind(position: Int) {
@@ -121,52 +134,31 @@
             // extra must be a non-null Boolean and object a CheckoutCoupon, or these casts throw.
             val coupon = mData[position].`object` as CheckoutCoupon
 
-            if (!coupon.curAmountDtoList.isNullOrEmpty()) {
-
-                // Only the first currency entry is shown. Dividing by 100 always ends in finite
-                // digits, so divide without a rounding mode cannot throw here. For example, 1250
-                // becomes 12.5.
-                val curAmount = coupon.curAmountDtoList[0]
-                // the amount is stored in cents
-                mAmountTv.text = "${curAmount.discountAmount.toBigDecimal().divide(100.toBigDecimal())} ${curAmount.currency}"
-                mDescTv.text = curAmount.lanText
+            // Only the first currency entry is shown. Without one both fields are cleared, so a
+            // recycled row doesn't show the amount left from the coupon it held before.
+            val curAmount = coupon.curAmountDtoList?.firstOrNull()
+            mAmountTv.text = if (curAmount == null) {
+                ""
             } else {
-                // Both fields are cleared so a recycled row doesn't show the amount left from the
-                // coupon it held before.
-                mAmountTv.text = ""
-                mDescTv.text = ""
+                // The amount is stored in cents. Dividing by 100 always ends in finite digits, so
+                // divide without a rounding mode cannot throw here. For example, 1250 becomes 12.5.
+                "${curAmount.discountAmount.toBigDecimal().divide(100.toBigDecimal())} ${curAmount.currency}"
             }
+            mDescTv.text = curAmount?.lanText ?: ""
 
             mTitleTv.text = coupon.scopeText
             // The check state comes from the shared selection, so one full redraw updates every
             // row.
-            mCheckIv.isSelected = mSelectCoupon?.id == coupon.id
-            // start and end times are in seconds
-            mTime.text =
-                "${dateFormat.format(Date(coupon.startTime * 1000))} - ${dateFormat.format(Date(coupon.endTime * 1000))}"
+            mCheckIv.isSelected = isCouponSelected(coupon)
+            mTime.text = "${formatSeconds(coupon.startTime)} - ${formatSeconds(coupon.endTime)}"
 
-            if (effective) {
-                itemView.setOnClickListener {
-                    // The icon is flipped first and then read. Tapping the checked coupon clears
-                    // the selection, and tapping another one replaces it.
-                    mCheckIv.isSelected = !mCheckIv.isSelected
-                    if (mCheckIv.isSelected) {
-                        mSelectCoupon = coupon
-                    } else {
-                        mSelectCoupon = null
-                    }
-                    // Every row is rebound, so the row picked before loses its check.
-                    notifyDataSetChanged()
-                }
-                mStartView.setBackgroundColor(Color.parseColor("#F7C80D"))
-                mCheckIv.visibility = View.VISIBLE
-            } else {
-                // The listener is removed because this holder may be recycled from a selectable
-                // row and would keep that row's click handler.
-                itemView.setOnClickListener(null)
-                mStartView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.f_gray_light))
-                mCheckIv.visibility = View.GONE
-            }
+            // A coupon that can't be picked gets a null listener, because this holder may be
+            // recycled from a selectable row and would keep that row's click handler.
+            itemView.setOnClickListener(if (effective) View.OnClickListener { toggleCoupon(coupon) } else null)
+            mStartView.setBackgroundColor(
+                if (effective) Color.parseColor("#F7C80D") else ContextCompat.getColor(mContext, R.color.f_gray_light)
+            )
+            mCheckIv.visibility = if (effective) View.VISIBLE else View.GONE
         }
     }
 }
